When several comments are reported through the same module, only the most recently parsed reply is kept, and nothing says which comment it belongs to. A screen listing comments cannot reliably show the outcome beside the right one. Please let callers ask for the latest parsed reply for a given comment id, getting null when there is none yet. Listeners handed a finished or failed report should also be able to read its comment id and reason id. The existing last-reply field, the notifications and the request sent to the server must stay as they are.

A report carries a comment id and a reason id, but what comes back is stored without either of them. The pre-notify callback does a single assignment, mGsonResult = gson, and that field is documented as the last parsed report reply. Each new reply therefore replaces the one before it, and the stored object is not tied to the comment it answers. The information exists in the operate object, which keeps the comment id and the reason id, but in private fields with no way to read them short of going through the parameter map.

Take two reports on one module: comment "101" with reason "2", then comment "205" with reason "1". Once both replies are parsed in that order, mGsonResult holds the reply for "205" and the one for "101" is gone. If the replies arrive the other way round, mGsonResult holds the reply for "101", and a caller that assumes it matches the last report sent is wrong. With the new lines, getReportResult("101") and getReportResult("205") each return their own reply in either order, and getReportResult("300") returns null.

I keep the replies in a map from comment id to parsed reply, next to the existing field. A lighter choice is a second field with the id of the last reported comment, but that only labels the surviving reply and still loses the earlier one. Turning mGsonResult itself into a map would break anyone who reads it, so it stays public, with the same type and the same last-reply meaning.

The map is filled in the same pre-notify callback that sets mGsonResult. That keeps the two consistent: by the time listeners hear about a success, both the last reply and the per-comment reply are in place. The callback type is named for the UI thread, so I treat the map as UI-thread state and say so in the comment on the lookup, instead of adding locking that the neighbouring field does not have either.

To find the key, the callback has to get from the general IWhichOperate to the report operate. I check the type before casting. The operate tag is only a string, and onOperateSuccess is public, so an operate of another class carrying the same tag is possible in principle; it should still set mGsonResult and notify as it does today, simply without a per-comment entry. Using the parameter inside the anonymous class also means declaring it final, which makes no difference to callers.

The operate object gets two getters, one for the comment id and one for the reason id. They matter most on failure, where there is no parsed reply to look up: a listener that is handed the operate, as the notify calls suggest it probably is, can then tell which comment's report failed and offer to send it again with the same reason. The getters only return what the constructor stores, so the parameter map, and with it the request, is untouched.

Some limits deserve to be stated. Reporting the same comment twice keeps only the later parsed reply, and if the second attempt fails, the earlier reply remains, just as mGsonResult keeps its value. A stored reply also means only that the JSON was parsed, not that the server accepted the report; callers still have to inspect the reply, so I avoid a yes-or-no "is reported" method that would promise more. The map grows by one entry per distinct comment reported through the module, which is small in practice.

A test should feed onOperateSuccess two operates with different comment ids, let the pre-notify callbacks run, and check that each id gives its own reply while mGsonResult equals the second. It should also check that an id never reported gives null, that a second reply for the same id replaces the first, and that unparsable JSON leaves an existing entry alone. A last case can assert that the getters return "101" and "2" for an operate built with those values, which guards against swapping two adjacent string arguments.

@@ -3,7 +3,8 @@
  * reply for listeners. operate_GetCommentReport queues a WhichOperate_GetCommentReport that holds
  * the token, comment id and reason id. Its run() passes the module as the callback to
  * mConnProxy.handleOperate_Get. A successful parse is stored in mGsonResult inside the pre-notify
- * callback. A failed parse is reported as error code 0 with no message.
+ * callback, and is also kept under its comment id for getReportResult. A failed parse is reported
+ * as error code 0 with no message.
  */
 package com.norterix.amo.model.item;
 
@@ -39,7 +40,7 @@
 		super(context);
 	}
 
-	public void onOperateSuccess(IWhichOperate which, Header[] headers, String json) {
+	public void onOperateSuccess(final IWhichOperate which, Header[] headers, String json) {
 
 		// This tag must match WhichOperate_GetCommentReport.operate(), or the reply is never
 		// parsed.
@@ -57,6 +58,11 @@
 			notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
 				public void beforeNotify() {
 					mGsonResult = gson;
+					// Keep the reply under its comment id too, so a later report does not hide it.
+					if (which instanceof WhichOperate_GetCommentReport) {
+						String commentId = ((WhichOperate_GetCommentReport) which).getCommentId();
+						mGsonResultsByComment.put(commentId, gson);
+					}
 				}
 			});
 		} else {
@@ -92,6 +98,24 @@
 	 */
 	public Gson_Result<String> mGsonResult;
 
+	/**
+	 * The latest parsed reply for each reported comment, keyed by comment id.
+	 */
+	private final Map<String, Gson_Result<String>> mGsonResultsByComment = new HashMap<String, Gson_Result<String>>();
+
+	/**
+	 * Returns the latest parsed reply for one comment. Like mGsonResult, it is updated just before
+	 * listeners are notified, so call it on the UI thread. A reply only means that the server
+	 * answered; check its content to see whether the report was accepted.
+	 * 
+	 * @param commentId
+	 *            评论id
+	 * @return the reply, or null if no reply for this comment has been parsed yet
+	 */
+	public Gson_Result<String> getReportResult(String commentId) {
+		return mGsonResultsByComment.get(commentId);
+	}
+
 	public class WhichOperate_GetCommentReport implements IWhichOperate {
 		private String token;
 		private String type;
@@ -101,6 +125,20 @@
 			this.token = token;
 			this.commentId = commentId;
 			this.type = type;
+		}
+
+		/**
+		 * @return 评论id
+		 */
+		public String getCommentId() {
+			return commentId;
+		}
+
+		/**
+		 * @return 原因id
+		 */
+		public String getType() {
+			return type;
 		}
 
 		public Map<String, String> paramsOfOperate() {
